A car built from a `CarModel` does not get its own copy of the model's data. It holds the model's level-entry vector, gear-ratio array and upgrade-level array directly, and `resolve` later hands over the model's level array the same way. Tuning one car, or reading a saved car into it, can therefore change the stock data that every later car of that model starts from.

There is a second problem. Reading a saved car with a different tier keeps the old model's base cost and levels, so its value is computed against the wrong model.

Each car should own its data and stay matched to its tier.

The constructor that takes a `CarModel` assigns `carData.getLevelsVector()` straight to `statEntries`, and it does this twice. It also assigns `carData.getGearRatios()` to `gearRatios` and `carData.getUpgradeLevels()` to `levels`. None of these values is copied, so the new car and the model probably refer to the very same vector and arrays. `resolve` repeats the pattern: on first use it sets `levels = carData.getUpgradeLevels()` without copying.

The `copyCar` method shows what the class intends. Its comment says it copies level entries, gear ratios and levels "into fresh objects", and it does so by building new `Point`s, a new float array and a new int array. Only the upgrades object is documented as shared. So the class clearly means each car to own these three pieces of state, and the model-based constructor and `resolve` break that.

The worst consequence shows up in `readCar`. It calls `statEntries.removeAllElements()` before refilling the entries from the stream. On a car made by the model constructor, that call empties the model's own level vector. Any later `new Car(model, id)` then starts with the entries read from the stream instead of the model's stock entries, so `getValue` for such a car is computed from the saved car's levels.

A milder form of the same problem comes from tuning. `getValue` reads each entry's `y` as the current level. If the tuning code changes that `Point` or the vector in place, which it probably does, the change lands in the model. Every car built from that model afterwards begins already upgraded.

`readCar` has a related staleness problem of its own. It overwrites `tier` from the stream but leaves `baseValue` and `levels` alone, and `resolve` only refills them while `baseValue == 0`. Take a car that came from tier 5 with a base cost of 20000, and read a record with tier 7 into it. It keeps 20000 and tier 5's stock levels, and `resolve` never corrects them because `baseValue` is not zero. Both the value shown for the car and its sort order under `compare` are then based on the wrong model. Since this is also about the car's model-derived data matching the model it claims to be, I fix it together with the aliasing.

For the copies, I want one place that knows how to duplicate each kind of data. I will add three small private static helpers: one appends fresh `Point` copies from one vector to another, one copies an int array, and one copies a float array. The constructor, `resolve` and `copyCar` all use them. `copyCar` already has hand-written loops doing exactly this. Routing it through the same helpers changes none of its results, and it means the rules for what a private copy is cannot drift apart between the three callers.

The entry helper needs a parameter type, so I import `java.util.Vector`. The calls already made on `statEntries` are `elementAt`, `addElement`, `size` and `removeAllElements`, together with the `(Point)` cast on `elementAt`. That is the raw `java.util.Vector` API, so this is very probably the declared type.

One alternative is to keep the direct assignment and clone the vector afterwards. That would still share the `Point` objects, which are the very things whose `y` changes. Instead, the constructor appends copies into the `statEntries` that the superclass already creates. The `copyCar` comment states that the superclass creates it, since `copyCar` relies on adding to it.

I also drop the second, redundant `statEntries` assignment in the constructor. If the model returns no vector, the entry helper simply adds nothing, and the car keeps an empty vector instead of a null one. The array helpers return null for a null source, so a null gear-ratio or level array from the model still yields null, exactly as today. In `copyCar` I keep the existing `!= null` guards. That way a copy of a car with null arrays still keeps whatever defaults the copy already had, such as the fresh six-element `levels`, just as it does now.

For the tier fix, `readCar` remembers the previous `tier` before reading the new one, and clears `baseValue` to 0 only if the value differs. `resolve` then fetches cost and levels for the new tier the next time it runs, and it now copies the level array. Reading a record with the same tier keeps the current values, which are already right. A car made with the dummy constructor already has `baseValue` 0, so nothing changes for it. The byte layout of `writeCar` and `readCar` is untouched, so saved data reads exactly as before.

There is one edge case. Between a tier-changing `readCar` and the next `resolve`, `levels` still holds the old model's array while `baseValue` is 0. `getValue` then computes boosts from a base of 0 instead of from a wrong, nonzero cost. Callers that show prices probably resolve first, for example the car lot filter calls `resolve` before working with the car, so this window matters little, and it is less wrong than the present behaviour.

A test should build two cars from the same `CarModel` and raise one car's entry level. It should then check that the model's vector and the second car are unchanged. It should run `readCar` on a model-built car and check that a fresh car from the model still has every entry. Finally, it should read a record with another tier into a resolved car, call `resolve`, and check that `getValue` now uses the new model's total cost.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Contains all the info necessary for updating physical attributes of a car.
@@ -27,11 +28,12 @@
 		this.tier = carData.getCarId();
 		this.baseValue = carData.getTotalCost();
 		this.carId = id;
-		this.statEntries = carData.getLevelsVector();
+		// The car keeps its own copies of the model's entries, ratios and levels, so tuning or
+		// reading this car never changes the data shared by every car of the model.
+		copyEntries(carData.getLevelsVector(), this.statEntries);
 		this.finalDrive = carData.getFinalDrive();
-		this.gearRatios = carData.getGearRatios();
-		this.statEntries = carData.getLevelsVector();
-		this.levels = carData.getUpgradeLevels();
+		this.gearRatios = copyRatios(carData.getGearRatios());
+		this.levels = copyLevels(carData.getUpgradeLevels());
 		this.nitroDuration = carData.getNitroDuration();
 		this.bodyRed = carData.getBodyScaleX();
 		this.bodyGreen = carData.getBodyScaleY();
@@ -55,11 +57,7 @@
 		copy.selected = this.selected;
 		copy.tier = this.tier;
 		copy.stage = this.stage;
-		for (int i = 0; i < this.statEntries.size(); i++)
-		{
-			Point pt = (Point) this.statEntries.elementAt(i);
-			copy.statEntries.addElement(new Point(pt.x, pt.y));
-		}
+		copyEntries(this.statEntries, copy.statEntries);
 		copy.bodyRed = this.bodyRed;
 		copy.bodyGreen = this.bodyGreen;
 		copy.bodyBlue = this.bodyBlue;
@@ -71,21 +69,13 @@
 
 		if (this.gearRatios != null)
 		{
-			copy.gearRatios = new float[this.gearRatios.length];
-			for (int i = 0; i < this.gearRatios.length; i++)
-			{
-				copy.gearRatios[i] = this.gearRatios[i];
-			}
+			copy.gearRatios = copyRatios(this.gearRatios);
 		}
 		copy.name = this.name;
 		copy.baseValue = this.baseValue;
 		if (this.levels != null)
 		{
-			copy.levels = new int[this.levels.length];
-			for (int i = 0; i < this.levels.length; i++)
-			{
-				copy.levels[i] = this.levels[i];
-			}
+			copy.levels = copyLevels(this.levels);
 		}
 		copy.setUpgrades(this.getUpgrades());
 		return copy;
@@ -148,7 +138,14 @@
 	{
 		// The field order must match writeCar exactly.
 		this.carId = dis.readByte();
+		// A different tier means baseValue and levels belong to another model; clearing baseValue
+		// makes resolve fetch them again for the new tier.
+		int previousTier = this.tier;
 		this.tier = dis.readByte();
+		if (this.tier != previousTier)
+		{
+			this.baseValue = 0;
+		}
 		this.name = dis.readUTF();
 
 		// readByte is signed, so a stored count above 127 reads as negative and adds no entries.
@@ -174,12 +171,13 @@
 
 	public final CarModel resolve(GameView view)
 	{
-		// Fills baseValue and levels from the data only on first use, while baseValue is still 0.
+		// Fills baseValue and a private copy of levels from the data while baseValue is still 0,
+		// which is on first use and after readCar switched the car to another tier.
 		CarModel carData = view.getTileAt(this.tier);
 		if (this.baseValue == 0)
 		{
 			this.baseValue = carData.getTotalCost();
-			this.levels = carData.getUpgradeLevels();
+			this.levels = copyLevels(carData.getUpgradeLevels());
 		}
 		return carData;
 	}
@@ -233,4 +231,48 @@
 		return 0;
 	}
 
+	/**
+	 * Appends fresh copies of the points in source to target, so the two vectors share no point.
+	 */
+	private static void copyEntries(Vector source, Vector target)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (int i = 0; i < source.size(); i++)
+		{
+			Point pt = (Point) source.elementAt(i);
+			target.addElement(new Point(pt.x, pt.y));
+		}
+	}
+
+	/**
+	 * Returns a new array with the same levels, or null for a null source.
+	 */
+	private static int[] copyLevels(int[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Returns a new array with the same gear ratios, or null for a null source.
+	 */
+	private static float[] copyRatios(float[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		float[] copy = new float[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
 }
